On the PIN page the user types two five-digit PINs, one after the other. After the last digit of one PIN, nothing on the page leads on to the other, so the user has to find and tap the next field by hand. Typing the last missing digit of either PIN should put the cursor in the first empty digit of the other one, so that both can be entered in one go. If the other PIN is already full, the cursor should be left alone. Deleting digits, or digits being restored with the page, must not move it. The rules for enabling the submit button stay as they are.

Each of the ten digit fields gets its own TextChanged watcher, and all that watcher does on an edit is read both pins and switch submitButton on or off. When appPin goes from four digits to five while cardPin is empty, the lengths are 5 and 0, so the button stays disabled and the page does nothing else. That is the very moment when the user is done with one PIN and needs the other, and the watcher already has what it takes to notice it.

The obstacle is that a watcher does not know which pin it serves. It receives its EditText and stores it in text, but the check ignores that field and looks at appPin and cardPin directly. That is enough for a button that depends on both, but not for a cursor move, which has to know which pin has just been completed and which one is the target. So I give the watcher its own pin and the other pin in place of the single field. The class is private, so its constructor can change without touching the activity, which only builds the fragment through create.

That change reaches all ten registration lines, since each passes an EditText to the constructor. Rewriting them with two arguments apiece would still leave a long block of ten near-identical lines, so I hold the five digit ids in one array and register the watchers in a loop, once for appPin with cardPin as its counterpart and once the other way round. The same array gives me the typing order I need to look for an empty digit.

For the target, the simple choice is to ask the other PinView as a whole for focus. That suits an empty pin, but with a partly filled one the cursor would probably land on a digit that is already there. Looking for the first field of length zero handles both. With cardPin empty, completing appPin puts the cursor in pin_0 of cardPin; with 12 already typed there, it goes to pin_2. If the other pin is full, the search finds nothing and the focus is not touched, so a user who fixes one digit after filling everything in is not thrown across the page.

I also want the move to work in both directions. Someone may start with the card PIN, and then the missing digits are in appPin. Passing the two pins in swapped order covers this with no special case.

The condition needs care, because onTextChanged fires for more than typing. Deleting a digit gives before 1 and count 0, and overwriting one in place gives 1 and 1; neither completes a pin, so I require count to be greater than before. Typing the fifth digit into an empty field gives 0 and 1 and passes. Android also puts saved text back into fields when a page is recreated, and that looks just like typing. It happens before the fragment is resumed, so checking isResumed() keeps restored digits from moving the cursor. I prefer that to asking whether the edited field has focus, because PinView probably shifts focus itself as digits arrive, and the answer could depend on which watcher runs first.

The button logic stays first in the method and keeps its comparison with 5 on both pins. Pins of 5 and 4 digits still leave it disabled, and 5 and 5 enable it. If PinView clears a digit when it gains focus, our watcher sees a shrinking field and does not move the focus again.

A test should pin down completing each pin with the other empty, partly filled and full, deleting a digit from a full pin, and recreating the page with digits in it, checking both the focused field and the button state each time. What PinView itself does on its last digit, such as hiding the keyboard, still has to be checked on a device, since that could make the jump less smooth even with the focus in the right place.

@@ -3,6 +3,7 @@
  * the stored theme to the host activity. It then clears two five-digit PinViews and disables
  * submission. A TextChanged watcher on every digit field of both PinViews re-checks both pins on
  * each edit, and enables the activity's submit button only when each pin holds five characters.
+ * Typing the last missing digit of one pin moves the focus to the first empty digit of the other.
  * The customer profile comes from the arguments or, failing that, from the application object.
  */
 package za.co.talderex.priviro;
@@ -27,6 +28,11 @@
 public class WhoIsThisFragment3 extends Fragment {
     private static final String PARAM_CONTENT_VIEW = "content_view";
     private final String TAG = "WHOISTHIS_PAGE_3";
+
+    // The digit fields inside each PinView, in typing order.
+    private static final int[] PIN_DIGITS = {
+            R.id.pin_0, R.id.pin_1, R.id.pin_2, R.id.pin_3, R.id.pin_4
+    };
 
     /**
      * Both fields are static: create() stores the newest instance, and onCreate stores the host
@@ -123,26 +129,40 @@
         // initialize submit btn
         submitButton = (Button) parentActivity.findViewById(R.id.submit_btn);
 
-        ((EditText)appPin.findViewById(R.id.pin_0)).addTextChangedListener( new TextChanged( ((EditText)appPin.findViewById(R.id.pin_0)) ));
-        ((EditText)appPin.findViewById(R.id.pin_1)).addTextChangedListener( new TextChanged( ((EditText)appPin.findViewById(R.id.pin_1)) ));
-        ((EditText)appPin.findViewById(R.id.pin_2)).addTextChangedListener( new TextChanged( ((EditText)appPin.findViewById(R.id.pin_2)) ));
-        ((EditText)appPin.findViewById(R.id.pin_3)).addTextChangedListener( new TextChanged( ((EditText)appPin.findViewById(R.id.pin_3)) ));
-        ((EditText)appPin.findViewById(R.id.pin_4)).addTextChangedListener( new TextChanged( ((EditText)appPin.findViewById(R.id.pin_4)) ));
+        watchDigits(appPin, cardPin);
+        watchDigits(cardPin, appPin);
+    }
 
-        ((EditText)cardPin.findViewById(R.id.pin_0)).addTextChangedListener( new TextChanged( ((EditText)cardPin.findViewById(R.id.pin_0)) ));
-        ((EditText)cardPin.findViewById(R.id.pin_1)).addTextChangedListener( new TextChanged( ((EditText)cardPin.findViewById(R.id.pin_1)) ));
-        ((EditText)cardPin.findViewById(R.id.pin_2)).addTextChangedListener( new TextChanged( ((EditText)cardPin.findViewById(R.id.pin_2)) ));
-        ((EditText)cardPin.findViewById(R.id.pin_3)).addTextChangedListener( new TextChanged( ((EditText)cardPin.findViewById(R.id.pin_3)) ));
-        ((EditText)cardPin.findViewById(R.id.pin_4)).addTextChangedListener( new TextChanged( ((EditText)cardPin.findViewById(R.id.pin_4)) ));
+    private void watchDigits(PinView pin, PinView otherPin) {
+        for(int id : PIN_DIGITS)
+            ((EditText)pin.findViewById(id)).addTextChangedListener( new TextChanged(pin, otherPin) );
     }
 
     /**
-     * One watcher is attached per digit field. The field it receives is stored, but the check
-     * reads both whole pins, so it does not matter which field changed.
+     * Leaves the focus where it is when every digit of the pin is filled in.
+     */
+    private void focusFirstEmptyDigit(PinView pin) {
+        for(int id : PIN_DIGITS) {
+            EditText digit = (EditText) pin.findViewById(id);
+            if(digit.length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One watcher is attached per digit field. It knows the pin its field belongs to and the
+     * other pin, so that it can move the focus on. The button check reads both whole pins, so
+     * there it does not matter which field changed.
      */
     private class TextChanged implements TextWatcher {
-        private EditText text;
-        TextChanged(EditText view) { text = view; }
+        private final PinView pin;
+        private final PinView otherPin;
+        TextChanged(PinView pin, PinView otherPin) {
+            this.pin = pin;
+            this.otherPin = otherPin;
+        }
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled only when both pins are complete. For example, 5 and 4 digits
             // leave it disabled, and deleting one digit from a full pin disables it again.
@@ -150,6 +170,11 @@
                 submitButton.setEnabled(true);
             else
                 submitButton.setEnabled(false);
+
+            // Only a newly typed digit moves the focus. The fragment is not resumed yet while
+            // saved digits are being restored, so those leave the focus alone.
+            if(isResumed() && count > before && pin.getPin().length() == 5)
+                focusFirstEmptyDigit(otherPin);
         }
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void afterTextChanged(Editable s) {}
